A feed card repeats work each time it recomposes while a list is on screen. The publish date is parsed and formatted again even when nothing about it has changed, the author name rebuilds its click handling, and a finished translation can cost the card an extra pass. Recomposing a card whose data is unchanged should skip that work. The date text, the author click and ripple, and the link and spinner should stay as they are, except that a late completion from before a change in translated state must not hide a newer spinner.

The metadata row works out its date text directly in the composable body. Each time that body runs, publishedAt goes through DateUtil.parseIsoDate, then through DateUtil.parseIsoMillisDate if the first returns null, and any result goes through DateUtils.formatDateTime. None of this is remembered, so a recomposition caused by something unrelated pays the full price for a string it already had. A value that only the millisecond format accepts is the worst case, because it pays for a failed attempt first, every time.

The second cost sits on the author name. Its modifier uses composed, whose factory remembers a ripple and an interaction source and then applies clickable. Such a factory has to be materialized in composition for the element that carries it, and a freshly built composed modifier generally does not compare equal to the previous one. The Text holding the name therefore has little chance of being skipped. Nothing in the factory needs to be there: the surrounding code is already composable and can remember both objects itself.

The third cost is in the translation block. It keeps two states, isTranslating and isTranslatedFeed, where the second exists only to notice that feed.attributes.isTranslated has changed. When they differ, the body assigns isTranslatedFeed during composition, just after reading it. Writing a state that the running scope has already read can invalidate that scope again, so the card can be composed twice for one change.

A concrete case makes this clear. The flag starts as false and isTranslatedFeed is false. The user taps the link, so isTranslating becomes true, and later the flag becomes true. On the next composition the present lines find false against true, set isTranslating to false and store true in isTranslatedFeed. That last write is what probably triggers a further pass, in which both sides are true and nothing remains to be done.

Making the flag the key of remember expresses the same rule without a write. With the same sequence, the key moves from false to true, remember discards the old state and creates a new one holding false, and the link is chosen in that very pass. The spinner still disappears when the flag changes without any callback, which is the situation the existing comment cares about. If the callback runs while the flag is unchanged, as a failed translation might do, it sets the current state to false and the link returns, just as now.

There is one deliberate difference. A completion lambda holds the state that existed when the link was tapped. If the flag changes first and the user starts another translation before the earlier callback arrives, today that late callback clears the shared isTranslating and hides the newer spinner. With a keyed state it clears the discarded one, so the newer spinner stays until its own request ends or the flag changes again. I consider that the correct reading of what the spinner means.

I also weigh moving the translation block into its own composable, so that the spinner would not invalidate the rest of the card. I decide against it. If translateFeed updates the feed object in place, which I would have to check, the recomposition triggered by isTranslating may be exactly what refreshes the translated text. Leaving the state where it is keeps that path working, and the better gain is to make each pass cheaper.

For the date, I put the remembering in a small private composable and the parsing and formatting in a plain private function. The keys matter more than the split. The publishedAt string is an obvious key, and I use the string itself rather than the feed, so an object changed in place cannot leave an old date behind. The formatted text also depends on the device settings: the same instant can fall on a different day in another time zone, and the month name follows the language.

So the default locale and the default time zone id are keys too. Both are read on every composition, but they are cheap lookups next to parsing and formatting. I take the id rather than the TimeZone object so that the comparison is between two short strings. A recomposition after either setting changes formats again, as it does today. Neither read triggers a recomposition by itself, and the present lines do not react to such a change on their own either.

Take "2021-03-05T10:15:30Z" and assume that the first parser accepts it. Under the present lines three compositions mean three parses and three calls to formatDateTime, all giving the same text. Under the new lines the first composition does one of each and the next two only compare three keys. With publishedAt null, the present chain ends in an empty string, and so does the new function through its early return. A string that both parsers turn into null gives the same empty result, and that result is remembered as well.

For the name, the ripple and the interaction source move just above the Text, inside the sourceName branch, so they are still created only when there is a name to show. The clickable receives the same four arguments as before: the unbounded ripple, the remembered source, the lambda that invokes authorClickListener, and an enabled flag that is false when the listener is null. I keep the disabled clickable rather than leaving it out for a null listener, because dropping it could change what accessibility services see. The weight of 1f without fill stays ahead of it in the chain.

I do not want to oversell this part. Depending on the Compose version, clickable may itself be built on a composed modifier, and in that case the name can still be recomposed. Even then one layer of factory is gone, and on versions where clickable is a plain element the chain becomes comparable. The onClick lambda captures authorClickListener, so an unchanged listener is needed for the full benefit.

Remembered values live only as long as the card stays in composition. When a card scrolls away and comes back, its date is probably parsed once more. A process-wide map of formatted dates would avoid that, but it would need a size limit and its own handling of locale and time zone changes, which is too much machinery for this row.

A Compose test should pin down the visible behaviour. A changed publishedAt must update the date, and a null one must leave it empty. Changing the default locale or time zone and then forcing a recomposition must give the newly formatted text. For translation, flipping the flag without calling the completion must bring the link back, and calling an old completion after a flip and a second tap must leave the spinner showing. A tap on the name should call the listener when there is one and do nothing when it is null.

@@ -31,7 +31,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -51,6 +50,8 @@
 import com.weldatra.advodroid.util.pluralResource
 import com.weldatra.advodroid.util.text.LinkifyText
 import org.apache.commons.lang3.StringUtils
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * @param feed the Feed object being rendered
@@ -118,16 +119,10 @@
     if (feed.isTranslatable) {
         // This is true from the tap on the link until the translate callback runs or the feed's
         // translated flag changes. While it is true, the link is hidden and the spinner is shown.
-        var isTranslating by remember { mutableStateOf(false) }
-        // return the state of the feed being Translated or Untranslated
-        var isTranslatedFeed by remember { mutableStateOf(false) }
-        // The remembered copy detects when the feed is re-emitted with a new translation state.
-        // For example, if the copy is false and the attribute is true, the spinner is cleared and
-        // the copy becomes true, even if the callback never fired.
-        if (isTranslatedFeed != feed.attributes.isTranslated) {
-            isTranslating = false
-            isTranslatedFeed = feed.attributes.isTranslated
-        }
+        // The flag is the remember key, so a feed that arrives with a new translation state starts
+        // again from false, even if the callback never fired. Nothing is written during
+        // composition, which would make the card compose a second time.
+        var isTranslating by remember(feed.attributes.isTranslated) { mutableStateOf(false) }
         if (!isTranslating) {
             // The click sets the spinner state first, and translateFeed's completion lambda clears
             // it again. The link label follows the current isTranslated attribute.
@@ -209,47 +204,34 @@
             Modifier.size(getDimen(R.dimen.feed_profile_icon)),
             authorClickListener
         )
-        // The ISO format is tried first and the millisecond ISO format is the fallback. A null or
-        // unparseable value leaves the date as an empty string. Formatting uses the application
-        // instance rather than LocalContext and shows the year and an abbreviated month.
-        val publishDate = publishedAt?.let { dateStr ->
-            DateUtil.parseIsoDate(dateStr) ?: DateUtil.parseIsoMillisDate(dateStr)
-        }?.let {
-            DateUtils.formatDateTime(
-                WeldaTraApplication.getInstance(),
-                it.time,
-                DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
-            )
-        } ?: ""
+        val publishDate = rememberPublishDate(publishedAt)
 
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             sourceName?.let {
+                // The unbounded ripple and the interaction source are remembered here, so the
+                // modifier below needs no composed factory of its own.
+                val ripple = rememberRipple(
+                    bounded = false,
+                    radius = getDimen(R.dimen.compose_ripple_radius)
+                )
+                val mutableInteractionSource = remember { MutableInteractionSource() }
                 // The name has weight 1f without fill, so a long name shrinks and ellipsizes while
                 // the date text keeps its space.
                 Text(
                     text = it,
                     modifier = Modifier
                         .weight(1f, false)
-                        .composed {
-                            // Inside composed, the unbounded ripple and the interaction source are
-                            // remembered per use of the modifier.
-                            val ripple = rememberRipple(
-                                bounded = false,
-                                radius = getDimen(R.dimen.compose_ripple_radius)
-                            )
-                            val mutableInteractionSource = remember { MutableInteractionSource() }
-                            // When no listener exists the clickable is disabled, so no ripple or
-                            // click happens.
-                            clickable(
-                                indication = ripple,
-                                interactionSource = mutableInteractionSource,
-                                onClick = { authorClickListener?.invoke() },
-                                enabled = authorClickListener != null
-                            )
-                        },
+                        // When no listener exists the clickable is disabled, so no ripple or
+                        // click happens.
+                        .clickable(
+                            indication = ripple,
+                            interactionSource = mutableInteractionSource,
+                            onClick = { authorClickListener?.invoke() },
+                            enabled = authorClickListener != null
+                        ),
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -270,6 +252,35 @@
 }
 
 /**
+ * This keeps the formatted publish date across recompositions. Parsing and formatting run again
+ * only when publishedAt, the default locale or the default time zone has changed.
+ */
+@Composable
+private fun rememberPublishDate(publishedAt: String?): String {
+    // The month name follows the locale and the day follows the time zone, so both are keys next
+    // to the date itself.
+    val locale = Locale.getDefault()
+    val timeZoneId = TimeZone.getDefault().id
+    return remember(publishedAt, locale, timeZoneId) { formatPublishDate(publishedAt) }
+}
+
+/**
+ * The ISO format is tried first and the millisecond ISO format is the fallback. A null or
+ * unparseable value gives an empty string. Formatting uses the application instance rather than
+ * LocalContext and shows the year and an abbreviated month.
+ */
+private fun formatPublishDate(publishedAt: String?): String {
+    val date = publishedAt?.let { dateStr ->
+        DateUtil.parseIsoDate(dateStr) ?: DateUtil.parseIsoMillisDate(dateStr)
+    } ?: return ""
+    return DateUtils.formatDateTime(
+        WeldaTraApplication.getInstance(),
+        date.time,
+        DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+    )
+}
+
+/**
  * This is composable because pluralResource reads string resources during composition.
  */
 @Composable
